There is no ready way to set up toasts for a whole section of UI. `LocalToastController` has nothing behind it unless each screen provides a controller itself, and the screen must also remember to draw that controller's toasts. We want one composable that wraps content, makes a controller available inside it and shows its toasts, without changing the content's layout when a toast appears. Existing callers must be unaffected.

`LocalToastController` is a static composition local of type `ToastController?`, and its fallback is `defaultController()`, which returns null. Code that reads it therefore gets a usable controller only if something higher up has provided one. Providing it is also only half of the setup, because a `HHToastPortal` has to be composed for the same controller before any toast is drawn. If a screen provides the controller but leaves out the portal, requests probably go through without anything appearing. If it hands a different controller to the portal, the result is the same. Tying both steps to a single `controller` value removes that class of mistake.

I want a wrapper, `HHToastProvider`, next to the composition local. It provides `controller` to its `content` and passes the same instance to `HHToastPortal`. The other obvious route is to make `defaultController()` return a real controller. That does not work well, because the fallback is not a composable function and has no composition scope to offer, and nothing would draw the toasts anyway. It would also turn today's null into a controller for code that checks for null. Leaving the fallback alone means a read outside the wrapper still yields null.

Layout needs the most care. In inline mode the portal fills its parent, so placing it directly beside the content would stretch the wrapper as soon as a toast appeared. I put the portal in a `Box` with `matchParentSize()`, which is left out when the outer `Box` works out its own size. Take content measuring 300 by 200 px under loose constraints. The wrapper measures 300 by 200 px, the portal's box gets the same 300 by 200 px, and neither changes when a toast is shown. Composing the portal after `content()` also puts an inline toast above the content. The consequence is that an inline toast only has the content's area to work with, so the wrapper belongs around a whole screen and not around a single button.

For a concrete read, take a child that evaluates `LocalToastController.current`. With no provider above it, it gets null. Inside `HHToastProvider { ... }` it gets the controller from `rememberHHToastController()`, and with `controller = c` it gets `c`. When two wrappers are nested, the inner one wins for its own content, which is how composition locals normally behave. `popupMode` defaults to 0 and `maxWidth` to null, and both are forwarded as given, so the wrapper adds no interpretation of its own.

Tests should check that a child reads a non-null controller, that an explicitly passed controller is the exact instance the child sees, and that a read outside the wrapper is still null. A layout test should show an inline toast over small content and assert that the wrapper's size is the same before and during the toast. The only other thing needed is the import for `CompositionLocalProvider`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,9 +104,39 @@
  */
 private fun defaultController(): ToastController? = null
 
-/** Composition-local access to the toast controller. */
+/** Composition-local access to the toast controller, null outside of [HHToastProvider]. */
 val LocalToastController = staticCompositionLocalOf<ToastController?> {
     defaultController()
+}
+
+/**
+ * Makes [controller] available to [content] through [LocalToastController] and renders its toasts.
+ *
+ * An inline toast is placed within the area of [content], so this should wrap a whole screen.
+ * [popupMode] and [maxWidth] are passed on to [HHToastPortal].
+ */
+@Composable
+fun HHToastProvider(
+    modifier: Modifier = Modifier,
+    controller: ToastController = rememberHHToastController(),
+    popupMode: Int = 0,
+    maxWidth: Int? = null,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalToastController provides controller) {
+        Box(modifier = modifier) {
+            content()
+            // An inline portal fills its parent. Matching the size of the content keeps it from
+            // stretching this box while a toast is shown.
+            Box(modifier = Modifier.matchParentSize()) {
+                HHToastPortal(
+                    controller = controller,
+                    popupMode = popupMode,
+                    maxWidth = maxWidth
+                )
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
